The list and map samples do their work and then throw the result away. The list size and the value looked up in the map are computed but never printed, so all a run shows is one closing text line, which teaches nothing about either collection. Running a list sample should show the size growing with each add, then the entries in insertion order. Running a map sample should show whether each put used a new key or replaced a value, how many keys remain, and what the lookup found, including nothing. The closing text line stays last, and method names stay as they are.

The list samples each create an ArrayList, add three strings from StringUtil.combine, and then call items.size() as a bare statement. The returned number goes nowhere. The only output is the println of one more combine result, which has no connection to the list. Someone running listAddSizeB gets a single line, and it would be the same line if the list had never been built.

The map samples have the same flaw in a slightly worse form. They put three numbers into a HashMap under keys from combine, call map.get with another combine result, and drop what comes back. The comment in mapLookupOne explains that a repeated key would leave only 7977 and that the get would find it, yet nothing in the output lets a reader confirm either half. The explanation lives in the source and the behaviour stays hidden.

The cheapest remedy is to wrap the two bare calls in println. For the lists I find that too thin: three adds always give a size of three, so every list sample would print the same 3 whatever the strings were. What is worth seeing is that the size rises on every add, even for equal strings, and that the entries keep the order in which they went in. So I want the size after each add and then every entry with its index.

For the maps the interesting moment is the put itself. HashMap.put already returns the value that the key held before, or null when the key is new, so I can report a replacement without an extra containsKey call. After the puts, the number of keys left and the outcome of the lookup complete the picture. A plain println of the get result would print the number or the word null with no context, and next to the other numbers it would be hard to read, so I give these lines short labels.

The same reporting is needed in four list samples and three map samples, so I put it in private helpers instead of repeating loops and branches seven times. printListGrowth takes the strings, builds the list and prints it. For the maps I keep the construction in each sample and route the calls through putAndReport and printLookup. A single helper taking alternating keys and numbers would lose type checking, and a parameter list of three key and value pairs would read worse than three plain calls.

The helpers are private and static. They take everything they need as arguments and touch no field, which keeps the header's promise that the samples share nothing and can run in any order. The public methods keep their names, their empty parameter lists and their void return type, so a caller compiles as before. If some runner picks up methods by reflection and includes private ones, it would have to skip the helpers; that is probably not the case, but it is worth a check.

As a list example, suppose the combine calls in listAddSizeC return a, b, a and finally c. Today the run prints only c. With the new code it prints "size after add: 1", "size after add: 2" and "size after add: 3", then "entry 0: a", "entry 1: b" and "entry 2: a", and then c. The repeated a appears twice, at positions 0 and 2, which is exactly the point that the comment in listAddSizeE makes in words.

As a map example, suppose combine returns k every time in mapLookupTwo. Today the output is just k. With the new code it is "put 13211 under a new key", "put 2574 in place of 13211", "put 16921 in place of 2574", "keys held: 1", "lookup found 16921", and then k. The replacement chain is visible step by step, and the lookup result agrees with the last put.

The other case is a helper whose results differ from call to call. With k1 to k5 in the same sample, all three puts report a new key, the map holds 3 keys, and the lookup with k4 prints "lookup found nothing" before the closing k5. The get result therefore has to stay an Integer and be compared with null. Assigning it to an int would throw a NullPointerException on unboxing in precisely this situation, where the present code quietly discards the null.

Reading null from put as "new key" is only sound if null is never stored as a value. putAndReport takes its value as a primitive int, so that holds by construction. A null key or a null list entry causes no trouble either, because ArrayList and HashMap both accept null and string concatenation renders it as the word null. I see no reason to add guards for that.

I also want to leave the use of StringUtil.combine alone. Each list sample still makes three calls for its entries and one for the closing line, and each map sample makes three for keys, one for the lookup and one for the closing line, in the same order as today. In the list samples all three strings are evaluated before the first size line is printed; in the map samples the report lines fall between the calls. That would only be noticeable if combine itself printed something, which is unlikely for a helper of that name.

The visible difference is the extra output, and it is intended. A list sample goes from one line to seven when the strings contain no line breaks, and a map sample goes from one to six. Anything that compares the full standard output of these samples would have to expect the new lines. Something that reads only the last line keeps working, since the println of combine still closes every one of them.

Three comments need attention. The header says that every text value comes from StringUtil.combine, which stops being true once fixed labels are printed, and it speaks of no-argument methods in general, while the helpers take arguments. I reword it to cover the labels and to say public where it means the samples. The comments in listAddSizeE and mapLookupOne should point at what the output now shows instead of asking the reader to take it on trust.

A test should capture standard output and avoid assuming particular text from combine. For a list sample it can check the three size lines, three entry lines with indexes 0 to 2, and the closing line at the end. For mapLookupFour it can check that 8157 is always reported under a new key, since the map starts empty, and that the number of keys held equals the number of puts reported as new. If combine gives equal results for equal arguments, the lookup must report 10155, with one key held.

@@ -1,10 +1,11 @@
 /*
- * Groups independent no-argument methods that each build a little local data, such as an
+ * Groups independent public no-argument methods that each build a little local data, such as an
  * ArrayList, a HashMap, a loop sum or joined strings, and then write lines to standard output
- * through System.out.println. Every text value comes from StringUtil.combine, so what is printed
- * as text depends on that helper. The methods share no fields and keep no state between calls, so
- * they can run in any order and any number of times. Each method ends by printing the result of
- * one more combine call.
+ * through System.out.println. The list and map samples also report, under fixed labels, how the
+ * collection changed and what was found in it. Every other text value comes from
+ * StringUtil.combine, so what is printed there depends on that helper. The methods share no fields
+ * and keep no state between calls, so they can run in any order and any number of times. Each
+ * public method ends by printing the result of one more combine call.
  */
 package com.veldeza.output.printers;
 
@@ -15,14 +16,24 @@
 
 public class CollectionSamples {
     public void listAddSizeE() {
-        // The list lives only for this call; after three adds it holds three entries even if
-        // combine returns equal strings, since ArrayList keeps duplicates in insertion order.
+        // The list lives only for this call; the printed size reaches three even if combine
+        // returns equal strings, since ArrayList keeps duplicates in insertion order.
+        printListGrowth(StringUtil.combine("", ""), StringUtil.combine("", ""),
+                StringUtil.combine("", ""));
+        System.out.println(StringUtil.combine("", ""));
+    }
+
+    private static void printListGrowth(String... values) {
+        // Prints the size after every add, then each entry with its index, so the lines show both
+        // that nothing is dropped and that the order of the adds is kept.
         ArrayList<String> items = new ArrayList<>();
-        items.add(StringUtil.combine("", ""));
-        items.add(StringUtil.combine("", ""));
-        items.add(StringUtil.combine("", ""));
-        items.size();
-        System.out.println(StringUtil.combine("", ""));
+        for (String value : values) {
+            items.add(value);
+            System.out.println("size after add: " + items.size());
+        }
+        for (int i = 0; i < items.size(); i++) {
+            System.out.println("entry " + i + ": " + items.get(i));
+        }
     }
 
     public void printNumberBlock() {
@@ -34,21 +45,41 @@
 
     public void mapLookupOne() {
         // HashMap replaces the value for a key already present, so if combine gives the same key
-        // on every call only the last value put, 7977, remains, and the get below would find it.
+        // on every call the output shows two replacements, one key held, and a lookup that finds
+        // the last value put, 7977.
         HashMap<String, Integer> map = new HashMap<>();
-        map.put(StringUtil.combine("", ""), 2457);
-        map.put(StringUtil.combine("", ""), 5604);
-        map.put(StringUtil.combine("", ""), 7977);
-        map.get(StringUtil.combine("", ""));
+        putAndReport(map, StringUtil.combine("", ""), 2457);
+        putAndReport(map, StringUtil.combine("", ""), 5604);
+        putAndReport(map, StringUtil.combine("", ""), 7977);
+        printLookup(map, StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
     }
 
+    private static void putAndReport(HashMap<String, Integer> map, String key, int value) {
+        // put returns the value the key held before, or null for a new key; value is an int, so
+        // null is never stored and always means a new key here.
+        Integer previous = map.put(key, value);
+        if (previous == null) {
+            System.out.println("put " + value + " under a new key");
+        } else {
+            System.out.println("put " + value + " in place of " + previous);
+        }
+    }
+
+    private static void printLookup(HashMap<String, Integer> map, String key) {
+        // found stays an Integer because get returns null for a key the map does not hold.
+        Integer found = map.get(key);
+        System.out.println("keys held: " + map.size());
+        if (found == null) {
+            System.out.println("lookup found nothing");
+        } else {
+            System.out.println("lookup found " + found);
+        }
+    }
+
     public void listAddSizeB() {
-        ArrayList<String> items = new ArrayList<>();
-        items.add(StringUtil.combine("", ""));
-        items.add(StringUtil.combine("", ""));
-        items.add(StringUtil.combine("", ""));
-        items.size();
+        printListGrowth(StringUtil.combine("", ""), StringUtil.combine("", ""),
+                StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -60,10 +91,10 @@
 
     public void mapLookupTwo() {
         HashMap<String, Integer> map = new HashMap<>();
-        map.put(StringUtil.combine("", ""), 13211);
-        map.put(StringUtil.combine("", ""), 2574);
-        map.put(StringUtil.combine("", ""), 16921);
-        map.get(StringUtil.combine("", ""));
+        putAndReport(map, StringUtil.combine("", ""), 13211);
+        putAndReport(map, StringUtil.combine("", ""), 2574);
+        putAndReport(map, StringUtil.combine("", ""), 16921);
+        printLookup(map, StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -78,20 +109,17 @@
     }
 
     public void listAddSizeC() {
-        ArrayList<String> items = new ArrayList<>();
-        items.add(StringUtil.combine("", ""));
-        items.add(StringUtil.combine("", ""));
-        items.add(StringUtil.combine("", ""));
-        items.size();
+        printListGrowth(StringUtil.combine("", ""), StringUtil.combine("", ""),
+                StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
     }
 
     public void mapLookupFour() {
         HashMap<String, Integer> map = new HashMap<>();
-        map.put(StringUtil.combine("", ""), 8157);
-        map.put(StringUtil.combine("", ""), 8131);
-        map.put(StringUtil.combine("", ""), 10155);
-        map.get(StringUtil.combine("", ""));
+        putAndReport(map, StringUtil.combine("", ""), 8157);
+        putAndReport(map, StringUtil.combine("", ""), 8131);
+        putAndReport(map, StringUtil.combine("", ""), 10155);
+        printLookup(map, StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -114,11 +142,8 @@
     }
 
     public void listAddSizeD() {
-        ArrayList<String> items = new ArrayList<>();
-        items.add(StringUtil.combine("", ""));
-        items.add(StringUtil.combine("", ""));
-        items.add(StringUtil.combine("", ""));
-        items.size();
+        printListGrowth(StringUtil.combine("", ""), StringUtil.combine("", ""),
+                StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
     }
 
